The adapter works out where each of its four filter sections begins in the flat list by hand, in many places. The same nested size sums are repeated in the view-type check, the title binding, the item binding, the click handler and the item count, each with its own subtraction constant. Reordering a section, or a slip in any single copy, would quietly bind the wrong item or title, or clear the wrong selection. I want the section layout defined once, with every lookup taken from it. For every list size, including empty sections, the rows, titles, selections and reported ids must stay exactly as they are now.

Today the flat list is laid out as four blocks, each a title row followed by its items, and every method rebuilds that layout from the four sizes. getItemViewType compares the position against four hand-written title positions such as sourceType_list.size()+1+(buyGoal_list.size()+1). The title branch of onBindViewHolder repeats the same four comparisons to pick its text. The item branch checks open ranges between neighbouring title positions and then subtracts a different constant for each section: 1, size+2, two sizes plus 3, three sizes plus 4. onItemClick repeats the ranges and subtractions for the clicked row and again for the saved seletposition fields, and getItemCount sums all four sizes plus 4.

The only things that keep these copies consistent are a comment in onBindViewHolder saying its offsets must match getItemViewType and the onItemClick javadoc saying it uses the same bounds as onBindViewHolder. Each copy expresses one idea, the adapter position of a section's title row, but spells it out slightly differently. An index can then be thought of as that position minus one. If someone moves the theme section ahead of the buy-goal one, or fixes an offset in the click handler but not in the binding, nothing fails to compile. The adapter just marks the wrong row, writes the wrong bean into FilterUtils or throws IndexOutOfBoundsException on a click.

I want one source of truth. A private sectionStart(int section) returns the title position of a section by summing size plus one for every earlier section. Passing the section count returns the position just past the last row, so getItemCount can simply return that. sectionOf(position) walks down from the last section and returns the first one whose start is not beyond the position, so a title row belongs to its own section. indexInSection(position) is the position minus its section's start minus one, which gives -1 for a title and the list index for an item. Four private constants, SECTION_SOURCE through SECTION_AREA, plus SECTION_COUNT, name the sections so the branches read as sections and not as arithmetic.

With those pieces, getItemViewType becomes a single comparison: a row is a title exactly when its position equals the start of its own section. The title binding switches on sectionOf and keeps the same four strings in the same order. The item binding computes the section and the index once and then runs the same four branches with the same selection logic. The click handler computes them the same way at click time. It maps the saved seletposition values back through indexInSection, and that works because each saved position always lies in the section it was saved for.

I considered a bigger restructure that folds the four multiSelect fields, the four seletposition fields, the four default positions and the four ids into arrays indexed by section. It would remove more repetition, but it would also change how the per-section state is kept. The four lists have different bean types with different accessors: getType on source and area, getName on buy goal and theme. So a generic branch would still need per-type handling. The duplicated layout arithmetic is where the real risk lies, so I keep the state fields and the branch bodies as they are and only replace the conditions and indices.

Within the item binding I make two small simplifications along the way. Each branch used to fetch the bean into a local and then fetch the same element again to read its label. I use the local instead, so the same object is read. The selection check still tests the model flag first and the default index second, and both branches still do identical work, so I leave that structure alone and only replace the long index expression with the computed index.

Take the example sizes 3, 2, 4 and 5 from the existing comments. sectionStart gives 0, 4, 7 and 12 for the four sections, and 18 for SECTION_COUNT, which matches the old 3+2+4+5+4. For position 6, sectionOf skips 12 and 7 and stops at section 1 because 4 is not beyond 6. The index is 6-4-1=1, the same as the old 6-3-2. For position 12, the section is 3 and the position equals its start, so it is a title and binds "区域类型", just as the old fourth comparison did. Position 13 gives 13-12-1=0, matching 13-3-2-4-4.

Empty sections need care because two titles then sit side by side. With sizes 3, 0, 4 and 5, the starts are 0, 4, 5 and 10 and the count is 16. Position 4 lands in section 1 and is its title. Position 5 lands in section 2, since 10 is beyond it and 5 is not, and binds "主题风格". The old code got the same result because it tested size+1 first and then the next title position. No item row can fall inside the empty section, because its range between 4 and 5 is empty in both versions. The starts always rise by at least one per section, so sectionOf is well defined.

Rows outside the list do not occur. RecyclerView asks only for positions below getItemCount. In the old item binding a position past the last range silently did nothing. In the new one it would land in the area section with an index that is too large. That path cannot be reached, so I accept it rather than keep a dead range check.

The click handler must keep computing its section and index inside onClick and not capture them at bind time. The old code read the list sizes at the moment of the click, and I keep that, so a handler built against one set of sizes still uses the current ones. The trailing listener call stays after the branches, so all four ids are still reported on every click, with 0 for sections nobody has clicked.

Cost is not a concern. sectionOf calls sectionStart at most three times, and each call reads four sizes, so a bind or click does a few dozen integer operations, the same order as the old chains of size() calls. sectionStart now reads all four sizes even for position 0, where the old getItemViewType short-circuited. The adapter already needs every list to be non-null before the count is read, as the field comment states, so this adds no new requirement.

Callers are untouched. The view that builds this adapter calls the two-argument setters with index 0 for every section and then registers the callback. None of those signatures change, and the new helpers and constants are all private. The Chinese title strings, the FilterUtils fields that get written, the order of notifyItemChanged and the flag clearing, and the default-position reset to -1 on click all stay the same.

Several comments describe the old arithmetic and have to follow it. These are the note that the binding offsets must match getItemViewType, the per-section worked examples with their subtraction constants, the onItemClick javadoc about matching bounds and the reverse-mapping comments in the click branches. I rewrite them in terms of section starts and keep the worked numbers correct, for example that position 6 in the buy-goal section maps to 6-4-1.

A test should build the adapter with several size combinations, including 3, 2, 4, 5 and ones with an empty middle or last section. For every position it should assert the same view type, title text and list index as the old formulas, and assert the same getItemCount. A click test should check that clicking an item in one section clears only the flag of that section's earlier pick and reports the clicked id alongside the other three.

@@ -27,6 +27,15 @@
 public class MultiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Sections in the order they appear in the list. SECTION_COUNT is used as the section just past
+     * the last one, whose start is the item count.
+     */
+    private static final int SECTION_SOURCE = 0;
+    private static final int SECTION_BUY = 1;
+    private static final int SECTION_THEME = 2;
+    private static final int SECTION_AREA = 3;
+    private static final int SECTION_COUNT = 4;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -137,12 +146,43 @@
         void onItemClickListener(int sourceareaId,int buyGoalId,int themeId,int areaId);
     }
 
+    /**
+     * Adapter position of a section's title row: every earlier section adds its size plus its own
+     * title. SECTION_COUNT gives the position just past the last row.
+     */
+    private int sectionStart(int section) {
+        int[] sizes = {sourceType_list.size(), buyGoal_list.size(), theme_list.size(), area_list.size()};
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sizes[i] + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Section of the row at this adapter position, counting the title row as part of its section.
+     */
+    private int sectionOf(int position) {
+        int section = SECTION_AREA;
+        while (section > SECTION_SOURCE && position < sectionStart(section)) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Index within the section's own list of the row at this position, or -1 for a title row.
+     */
+    private int indexInSection(int position) {
+        return position - sectionStart(sectionOf(position)) - 1;
+    }
+
     // Each of the four sections starts with a title row followed by its items
     @Override
     public int getItemViewType(int position) {
         // For example, with sizes 3, 2, 4 and 5, the titles sit at 0, 4, 7 and 12, and the items
         // fill 1–3, 5–6, 8–11 and 13–17.
-        return (position == 0 || position == sourceType_list.size()+1||position==sourceType_list.size()+1+(buyGoal_list.size()+1)||position==sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)) ? TYPE_TITLE : TYPE_ITEM;
+        return position == sectionStart(sectionOf(position)) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -162,31 +202,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Works out the type again from the position instead of asking the holder, so the offsets
-        // here must match getItemViewType.
+        // Works out the type again from the position instead of asking the holder. Both go through
+        // the same section starts, so they cannot disagree about which rows are titles.
         switch (getItemViewType(position)) {
             default:
                 break;
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder=(TitleViewHolder)holder;
-                if(position==0){
+                int titleSection=sectionOf(position);
+                if(titleSection==SECTION_SOURCE){
                     titleViewHolder.bind("房屋类型");
-                }else if(position==sourceType_list.size()+1){
+                }else if(titleSection==SECTION_BUY){
                     titleViewHolder.bind("购房目的");
-                }else if(position==sourceType_list.size()+1+(buyGoal_list.size()+1)){
+                }else if(titleSection==SECTION_THEME){
                     titleViewHolder.bind("主题风格");
-                }else if(position==sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)){
+                }else if(titleSection==SECTION_AREA){
                     titleViewHolder.bind("区域类型");
                 }
                 break;
             case TYPE_ITEM:
                 MultiItemHolder multiItemHolder=(MultiItemHolder)holder;
 
-                // In the first section the list index is position - 1, so with the example sizes,
-                // position 2 binds index 1.
-                if(position>0&&position<sourceType_list.size()+1){
-                    FilterBean.SourceType sourceType=sourceType_list.get(position-1);
-                    multiItemHolder.bind(sourceType_list.get(position-1).getType(),sourceType);
+                // The section and the index within its list come from the same section starts that
+                // getItemViewType uses. With the example sizes, position 2 binds source index 1
+                // (2 - 0 - 1), position 5 binds buy-goal index 0 (5 - 4 - 1) and position 13 binds
+                // area index 0 (13 - 12 - 1).
+                int section=sectionOf(position);
+                int index=position-sectionStart(section)-1;
+                if(section==SECTION_SOURCE){
+                    FilterBean.SourceType sourceType=sourceType_list.get(index);
+                    multiItemHolder.bind(sourceType.getType(),sourceType);
                     // Either the model flag or the default index makes the row selected. Recording
                     // the view and position lets a later click in this section clear this row.
                     if(sourceType.isSelect()){
@@ -194,7 +239,7 @@
                         multiItemHolder.textView.setSelected(true);
                         multiSelectOne=multiItemHolder.textView;
                         seletpositionOne=position;
-                    }else if(position-1==default_source_position){
+                    }else if(index==default_source_position){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectOne=multiItemHolder.textView;
                         seletpositionOne=position;
@@ -206,17 +251,14 @@
                     // Attaches a new listener on every bind, holding this bind's position, so a
                     // recycled view always reports the row it is showing now.
                     onItemClick(holder,position);
-                }else if(position>sourceType_list.size()+1&&position<sourceType_list.size()+1+(buyGoal_list.size()+1)){
-                    // Subtracting the first section's size plus 2 skips the first title, its items
-                    // and the second title. With the example sizes, position 5 → 5 - 3 - 2 = index
-                    // 0.
-                    FilterBean.BuyGoalType buyGoalType=buyGoal_list.get(position-sourceType_list.size()-2);
-                    multiItemHolder.bind(buyGoal_list.get(position-sourceType_list.size()-2).getName(),buyGoalType);
+                }else if(section==SECTION_BUY){
+                    FilterBean.BuyGoalType buyGoalType=buyGoal_list.get(index);
+                    multiItemHolder.bind(buyGoalType.getName(),buyGoalType);
                     if(buyGoalType.isSelect()){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectTwo=multiItemHolder.textView;
                         seletpositionTwo=position;
-                    }else if(position-sourceType_list.size()-2==default_buy_position){
+                    }else if(index==default_buy_position){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectTwo=multiItemHolder.textView;
                         seletpositionTwo=position;
@@ -226,16 +268,14 @@
 
 
                     onItemClick(holder,position);
-                }else if(position>sourceType_list.size()+1+(buyGoal_list.size()+1)&&position<sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)){
-                    // Three titles and the first two sections come before this one. With the
-                    // example sizes, position 8 → 8 - 3 - 2 - 3 = index 0.
-                    FilterBean.RecommendHouse recommendHouse=theme_list.get(position-sourceType_list.size()-buyGoal_list.size()-3);
-                    multiItemHolder.bind(theme_list.get(position-sourceType_list.size()-buyGoal_list.size()-3).getName(),recommendHouse);
+                }else if(section==SECTION_THEME){
+                    FilterBean.RecommendHouse recommendHouse=theme_list.get(index);
+                    multiItemHolder.bind(recommendHouse.getName(),recommendHouse);
                     if(recommendHouse.isSelect()){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectThree=multiItemHolder.textView;
                         seletpositionThree=position;
-                    }else  if(position-sourceType_list.size()-buyGoal_list.size()-3==default_theme_position){
+                    }else  if(index==default_theme_position){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectThree=multiItemHolder.textView;
                         seletpositionThree=position;
@@ -243,16 +283,14 @@
                         multiItemHolder.textView.setSelected(false);
                     }
                     onItemClick(holder,position);
-                }else if(position>sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)&&position<sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)+(area_list.size()+1)){
-                    // Four titles and the first three sections come before this one. With the
-                    // example sizes, position 13 → 13 - 3 - 2 - 4 - 4 = index 0.
-                    FilterBean.AreaType areaType=area_list.get(position-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4);
-                    multiItemHolder.bind(area_list.get(position-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4).getType(),areaType);
+                }else if(section==SECTION_AREA){
+                    FilterBean.AreaType areaType=area_list.get(index);
+                    multiItemHolder.bind(areaType.getType(),areaType);
                     if(areaType.isSelect()){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectFour=multiItemHolder.textView;
                         seletpositionFour=position;
-                    }else  if(position-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4==default_area_position){
+                    }else  if(index==default_area_position){
                         multiItemHolder.textView.setSelected(true);
                         multiSelectFour=multiItemHolder.textView;
                         seletpositionFour=position;
@@ -267,8 +305,9 @@
     }
 
     /**
-     * Handles a click on an item row. It finds the section with the same bounds that
-     * onBindViewHolder uses, so its branches match the binding branches one to one.
+     * Handles a click on an item row. It finds the section and the list index through the same
+     * section starts that onBindViewHolder uses, so its branches match the binding branches one to
+     * one.
      */
     private void onItemClick(final RecyclerView.ViewHolder holder,final int position) {
         final MultiItemHolder itemViewHolder = (MultiItemHolder) holder;
@@ -277,8 +316,11 @@
             public void onClick(View v) {
                 // Each branch unselects the previous item's model flag and redraws its row, whose
                 // view may since show another row, then records the clicked view and position.
-                // This keeps one selection per section.
-                if(position>0&&position<sourceType_list.size()+1){
+                // This keeps one selection per section. The section and index are worked out at
+                // click time, from the list sizes as they are then.
+                int section=sectionOf(position);
+                int index=position-sectionStart(section)-1;
+                if(section==SECTION_SOURCE){
                     if(multiSelectOne!=null&&seletpositionOne!=-1) {
                         // notifyItemChanged only asks for a rebind on a later layout pass, and the
                         // flag below is cleared before then, so the old row redraws as unselected.
@@ -286,66 +328,64 @@
                         // just below.
                         notifyItemChanged(seletpositionOne);
                         // Turns the saved adapter position back into a list index with the same
-                        // offset used when binding.
-                        sourceType_list.get(seletpositionOne - 1).setSelect(false);
+                        // section starts used when binding.
+                        sourceType_list.get(indexInSection(seletpositionOne)).setSelect(false);
                     }
                     // Shares the chosen bean through the FilterUtils singleton, which keeps one
                     // field for each section.
-                    FilterUtils.instance().multiGirdOne=sourceType_list.get(position-1);
+                    FilterUtils.instance().multiGirdOne=sourceType_list.get(index);
                     // Marks the clicked view at once, since the notify calls only rebind the old
                     // row and not this one.
                     itemViewHolder.textView.setSelected(true);
                     seletpositionOne=position;
                     multiSelectOne=itemViewHolder.textView;
-                    sourceType_list.get(position-1).setSelect(true);//给这个位置设置选择颜色
+                    sourceType_list.get(index).setSelect(true);//给这个位置设置选择颜色
                     // With the default index at -1, later binds follow the model flags alone.
                     // Otherwise the default item would keep binding as selected next to the new
                     // pick.
                     default_source_position=-1;
-                    sourceareaId= sourceType_list.get(position-1).getId();
-
-                }else if(position>sourceType_list.size()+1&&position<sourceType_list.size()+1+(buyGoal_list.size()+1)){
+                    sourceareaId= sourceType_list.get(index).getId();
+
+                }else if(section==SECTION_BUY){
                     if(multiSelectTwo!=null&&seletpositionTwo!=-1) {
                         notifyItemChanged(seletpositionTwo);
                         // Maps the saved position back to a buy-goal index: position 6 with the
-                        // example sizes → 6 - 3 - 2 = index 1.
-                        buyGoal_list.get(seletpositionTwo - sourceType_list.size()- 2).setSelect(false);
-                    }
-                    FilterUtils.instance().multiGirdTwo=buyGoal_list.get(position-sourceType_list.size()-2);
+                        // example sizes → 6 - 4 - 1 = index 1.
+                        buyGoal_list.get(indexInSection(seletpositionTwo)).setSelect(false);
+                    }
+                    FilterUtils.instance().multiGirdTwo=buyGoal_list.get(index);
                     itemViewHolder.textView.setSelected(true);
                     seletpositionTwo=position;
                     multiSelectTwo=itemViewHolder.textView;
-                    buyGoal_list.get(position-sourceType_list.size()-2).setSelect(true);
+                    buyGoal_list.get(index).setSelect(true);
                     default_buy_position=-1;
-                    buyGoalId=buyGoal_list.get(position-sourceType_list.size()-2).getId();
-                }else if(position>sourceType_list.size()+1+(buyGoal_list.size()+1)&&position<sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)){
+                    buyGoalId=buyGoal_list.get(index).getId();
+                }else if(section==SECTION_THEME){
                     if(multiSelectThree!=null&&seletpositionThree!=-1) {
                         notifyItemChanged(seletpositionThree);
-                        // Same reverse mapping for the theme section, subtracting three titles and
-                        // the first two sections.
-                        theme_list.get(seletpositionThree-sourceType_list.size()-buyGoal_list.size()-3).setSelect(false);
-                    }
-                    FilterUtils.instance().multiGirdThree=theme_list.get(position-sourceType_list.size()-buyGoal_list.size()-3);
+                        // Same reverse mapping for the theme section.
+                        theme_list.get(indexInSection(seletpositionThree)).setSelect(false);
+                    }
+                    FilterUtils.instance().multiGirdThree=theme_list.get(index);
                     itemViewHolder.textView.setSelected(true);
                     seletpositionThree=position;
                     multiSelectThree=itemViewHolder.textView;
-                    theme_list.get(position-sourceType_list.size()-buyGoal_list.size()-3).setSelect(true);
+                    theme_list.get(index).setSelect(true);
                     default_theme_position=-1;
-                    themeId=theme_list.get(position-sourceType_list.size()-buyGoal_list.size()-3).getId();
-                }else if(position>sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)&&position<sourceType_list.size()+1+(buyGoal_list.size()+1)+(theme_list.size()+1)+(area_list.size()+1)){
+                    themeId=theme_list.get(index).getId();
+                }else if(section==SECTION_AREA){
                     if(multiSelectFour!=null&&seletpositionFour!=-1) {
                         notifyItemChanged(seletpositionFour);
-                        // Same reverse mapping for the area section, subtracting four titles and
-                        // the first three sections.
-                        area_list.get(seletpositionFour-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4).setSelect(false);
-                    }
-                    FilterUtils.instance().multiGirdFour=area_list.get(position-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4);
+                        // Same reverse mapping for the area section.
+                        area_list.get(indexInSection(seletpositionFour)).setSelect(false);
+                    }
+                    FilterUtils.instance().multiGirdFour=area_list.get(index);
                     itemViewHolder.textView.setSelected(true);
                     seletpositionFour=position;
                     multiSelectFour=itemViewHolder.textView;
-                    area_list.get(position-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4).setSelect(true);
+                    area_list.get(index).setSelect(true);
                     default_area_position=-1;
-                    areaId=area_list.get(position-sourceType_list.size()-buyGoal_list.size()-theme_list.size()-4).getId();
+                    areaId=area_list.get(index).getId();
                 }
                 // The listener must be set before the first click. It gets all four ids, not just
                 // the one that changed, so the receiver always sees the whole filter state.
@@ -358,7 +398,7 @@
     public int getItemCount() {
         // Adds one title row for each of the four sections. With the example sizes: 3 + 2 + 4 + 5
         // + 4 = 18 rows.
-        return sourceType_list.size()+buyGoal_list.size()+theme_list.size()+area_list.size()+4;
+        return sectionStart(SECTION_COUNT);
     }
 
 }
